The channel grid can only gain items at the end or lose a marked one, so a user cannot reorder their channels. The only workaround is removing a channel and adding it back, which always puts it last. Dragging a channel to a new slot should move it there, and the other channels should shift to make room. The dragged cell should stay blank while it is held, as hidden and to-be-removed cells already do. Callers should also be able to tell whether the order changed, so they know whether to save it.

Today the adapter changes its list in two ways only. `addItem` appends a channel to the end of `channelList`. `remove` deletes the entry at `remove_position`, resets the mark to -1 and refreshes. Nothing moves an entry from one index to another. A caller that wants to reorder has to remove the channel and append it again, and that lands it at the end. Take the list A, B, C, D. Moving A into the third slot that way gives B, C, D, A, not B, C, A, D. The class already has the pieces of a drag gesture: `getMoveItem` hands out the cell's text view, and cells are blanked in place so the grid does not shift. What is missing is the actual move.

I will add an `exchange(dragPosition, dropPosition)` method. It takes the string out at the drag index and inserts it at the drop index, using the list's own `remove(int)` and `add(int, E)`. Because removal shifts later entries down before the insert, the moved item ends up exactly at `dropPosition` in the final list, whichever direction the move goes. For A, B, C, D, `exchange(0, 2)` removes A to give B, C, D, then inserts at 2 to give B, C, A, D. `exchange(3, 1)` removes D to give A, B, C, then inserts at 1 to give A, D, B, C. Both drop indices must lie between 0 and size minus one. Anything outside that range, or a null list, is ignored rather than thrown, since a drag can easily report a point outside the grid.

While the finger is down, the dragged item should not show its text in the grid. A floating copy is probably drawn over it by the activity through `getMoveItem`. I follow the pattern `remove_position` already uses: a public `hold_position` field, -1 when idle. `exchange` sets it to the drop index, because that is where the item now sits. `getView` blanks the cell whose position matches, just as it does for a pending removal. A second method, `endMove`, puts `hold_position` back to -1 and refreshes, so the text reappears when the drag ends. I considered reusing `remove_position` for this. I rejected it because that field is the input to `remove`, and a dragged item wrongly marked for deletion would be lost on the next `remove` call.

A move while a removal is pending is a real hazard. `remove_position` is an index, not an item, so after a move it would point at a different channel, and the next `remove` would delete the wrong one. The simplest safe rule is that `exchange` does nothing while `remove_position` is not -1. I prefer this to shifting the mark, which would mean repeating the index arithmetic of the move for a second value. The reverse case matters too. If `remove` runs while an item is held, every later index shifts and `hold_position` could blank the wrong cell. So `remove` also clears the hold.

`setListDate` swaps in a whole new list without refreshing. A held position or a "changed" flag from the old list means nothing for the new one, so it resets both. It still does not call `notifyDataSetChanged`, just as today, so callers that rely on the current behaviour see no new refresh.

For saving, the caller needs to know whether anything moved. I keep a private `listChanged` flag. `exchange` sets it only when the two positions differ, so a drag released on its own cell leaves the flag alone but still blanks the held cell until `endMove`. `isListChanged()` reads the flag and `resetChanged()` clears it after the caller has saved. Only `exchange` sets it. `addItem` and `remove` already make their own changes explicit, and the caller that uses `addItem` is probably saving on its own path anyway.

The `visible` flag stays position-based. With `setVisible(false)`, as the activity sets on its other-colours adapter, the cell at `channelList.size()-1` stays blank. Whatever item a move carries into the last slot is blanked there. This is the same rule as today, and I leave it unchanged because that flag belongs to the add-item animation, not to dragging.

The existing callers are unaffected. They construct the adapter, call `setVisible(false)` and `addItem`, and read `getItem`. None of these change, and `hold_position` starts at -1, so `getView` renders exactly as before until someone calls `exchange`. The comments on the class and in `getView` describe the blanking rules, so both need to mention the held cell as well.

Tests should pin down several behaviours. `exchange(0, 2)` on A, B, C, D gives B, C, A, D with `hold_position` 2 and `isListChanged()` true. `exchange(3, 1)` gives A, D, B, C. `exchange(1, 1)` leaves the order and the flag unchanged but sets the hold to 1. An out-of-range index such as `exchange(0, 4)` on four items changes nothing. `exchange` after `setRemove(2)` changes nothing. `endMove`, `remove` and `setListDate` each leave `hold_position` at -1. `getView` at the held position should return a cell with empty text while its neighbours keep theirs.

@@ -2,7 +2,8 @@
  * Shows a list of channel-name strings, inflating a fresh cell for every position. Two hooks blank
  * a cell's text without removing the cell: setVisible(false) blanks the last item, and setRemove
  * marks one position as pending removal. remove then deletes the marked entry, resets the mark to
- * -1 and refreshes the view.
+ * -1 and refreshes the view. exchange moves an entry to another position for drag sorting; the moved
+ * cell stays blank until endMove, and isListChanged reports whether the order has been changed.
  */
 package com.obvivex.video.adapter;
 
@@ -29,6 +30,13 @@
 	 * -1 means nothing is marked; remove needs a valid mark set through setRemove first.
 	 */
 	public int remove_position = -1;//待移除条目的位置
+	/**
+	 * Position of the item being dragged; its cell is blanked like a pending removal. -1 when no
+	 * move is in progress.
+	 */
+	public int hold_position = -1;//正在拖动条目的位置
+	/** Set when exchange has changed the order; cleared by resetChanged or setListDate. */
+	private boolean listChanged = false;
     boolean visible = true;
     
     public ChannelAdapter2(Context context,List<String> channelList){
@@ -79,12 +87,15 @@
         
         String channel = getItem(position);
         textView.setText(channel);
-        // A blanked cell keeps its place, so the layout does not shift while the item is hidden or
-        // waiting to be removed.
+        // A blanked cell keeps its place, so the layout does not shift while the item is hidden,
+        // waiting to be removed or being dragged.
         if(!visible&&position==channelList.size()-1){
             textView.setText("");
         }
         if(remove_position==position){
+            textView.setText("");
+        }
+        if(hold_position==position){
             textView.setText("");
         }
         return view;
@@ -99,12 +110,15 @@
     public void remove() {
         channelList.remove(remove_position);
         remove_position = -1;
+        hold_position = -1;
         notifyDataSetChanged();
     }
 
     /** 设置频道列表 */
     public void setListDate(List<String> list) {
         channelList = list;
+        hold_position = -1;
+        listChanged = false;
     }
 
     /** 设置待移除条目的位置 */
@@ -116,4 +130,39 @@
     public void setVisible(boolean visib) {
         this.visible = visib;
     }
+
+    /** 拖动排序：把dragPosition处的频道移到dropPosition */
+    public void exchange(int dragPosition, int dropPosition) {
+        // A pending removal is marked by position; moving would make it point at another item.
+        if(channelList == null || remove_position != -1){
+            return;
+        }
+        int size = channelList.size();
+        if(dragPosition < 0 || dragPosition >= size || dropPosition < 0 || dropPosition >= size){
+            return;
+        }
+        hold_position = dropPosition;
+        if(dragPosition != dropPosition){
+            String channel = channelList.remove(dragPosition);
+            channelList.add(dropPosition, channel);
+            listChanged = true;
+        }
+        notifyDataSetChanged();
+    }
+
+    /** 拖动结束，恢复被拖动条目的文字 */
+    public void endMove() {
+        hold_position = -1;
+        notifyDataSetChanged();
+    }
+
+    /** 排序是否被改变 */
+    public boolean isListChanged() {
+        return listChanged;
+    }
+
+    /** 保存排序后清除改变标记 */
+    public void resetChanged() {
+        listChanged = false;
+    }
 }
